The album area of a feed row is sized two different ways. Pictures follow the current display width on every bind, but a single video uses a width fixed when the adapter was built. After a rotation or resize that does not recreate the adapter, videos and pictures no longer line up. Binding is also uneven across picture counts. An item without an album keeps the previous item's views behind a hidden area. The holder can keep pointing at a video player that was already detached. When a single picture has no usable size, or the first of two pictures is missing, the area is left visible but empty. When nothing can be shown, the area should be hidden.

Every picture count should share one sizing rule. The four nearly identical layout branches make this hard to keep consistent, so they should become one coherent routine.

bindAlbum builds the album area by hand in four branches, one per picture count. Each branch inflates item_news_exter_image, looks up the pic and mark views, sets RelativeLayout params, calls bindPic and sets the visibility of some of layout1, layout2, divider, pic1 and pic2. The two-column branches also add a 6dp spacer between weight-1 columns. These steps are repeated almost line for line, with small differences in which sub-views get their visibility set.

The first problem is the width. Inside bindAlbum, a local screenWidth shadows the field and is read from getDisplayMetrics() on every bind. The single-video path ignores it and uses the final fields maxImageWidth and imageHeight, which the constructor computes once from the default display. On a 1080 px portrait screen both give 1008, so a 1600x900 video gets 1008 by 900 * 1008 / 1600 = 567. Suppose the display later reports 1920 px and the adapter survives, which probably happens whenever the activity handles the configuration change itself. Pictures then use 1920 - 72 = 1848, but the video stays at 1008x567. Under one rule, the video gets 1848 by 900 * 1848 / 1600 = 1039 after truncation. An 800x600 picture gives 1008 * 600 / 800 = 756 at 1008 px in both the current and the new code, so pictures do not change.

The second problem is what a recycled holder keeps. The early return for a missing album or empty picture list hides the area but skips removeAllViews, and the comment there says so. The views from the previous item stay attached. They are hidden only until the next album bind clears them. The null-item branch in bindContent also hides imageLayout without clearing it. holder.videoPlayer is set only when a single video is bound and is never reset. After a row that showed a video is rebound to a text-only item, the holder still refers to a player that removeAllViews has detached, or that is still attached but hidden. Any code that uses the field for playback control would act on the wrong player.

The third problem is the empty-but-visible area. The single-picture branch sets the area VISIBLE and then returns when the picture is null or has a zero width or height. The two-picture branch does nothing when the first picture is null, after the area was made visible. In both cases the row shows an empty album box. The size check also accepts negative dimensions. A negative width reaches the picture branch, where screenWidth * height / width gives a negative height for RelativeLayout.LayoutParams. Negative values there are the MATCH_PARENT and WRAP_CONTENT sentinels, or nonsense.

I want bindAlbum to start by calling removeAllViews and setting holder.videoPlayer to null, before it even looks at the album. Then no path can leave stale views or a stale player. The same two lines go into the null-item branch of bindContent, which hides the area without passing through bindAlbum. The visibility decision moves to the end. Each layout reports whether it showed anything, and the area becomes VISIBLE or GONE from that result. The single-picture check becomes "null, or width or height not positive". That guards both divisions, and the case without a usable size now hides the area instead of leaving a blank box.

For the width, I add a small helper that returns display width minus 24dp from the display metrics. bindAlbum calls it once and passes the value to every layout, including the video. The video height is computed as width * height / picWidth, the same formula as the single picture. The product is the same as in the current code, so at the same width the results match exactly. The fallback to imageHeight only applied when the picture width was not positive. That case is now rejected up front, so the fallback can no longer be reached. I keep screenWidth, imageHeight and maxImageWidth as public final fields, because other code may read them. The comments on imageHeight and maxImageWidth say the single video uses them, and that becomes false, so I rewrite those comments. I also rewrite the class header sentence that says the single video is sized from the constructor.

I also considered the opposite fix: making the video read the constructor fields and leaving pictures alone. That would keep both sizes wrong after a resize and would only make them wrong in the same way. Making the fields non-final and refreshing them in bindAlbum would mutate public state from a bind method. The per-bind read already exists for pictures, so extending it is the smallest honest choice.

The rest is consolidation so the four branches cannot drift apart again. One helper inflates the item layout. It always shows layout1, and it either shows layout2 or hides layout2 and the inner divider, depending on whether the item carries one cell or two. One helper binds a cell: it takes the layout, which slot (pic1/mark1 or pic2/mark2), the picture, the scheme and the cell size, then binds through bindPic. It returns the picture view so the existing refresh() calls can stay where they were, on the right half of the two-picture layout and the tall left cell of the three-picture layout. One helper adds left column, 6dp divider and right column with weight-1 params, as all three multi-column branches do now. Each picture count then gets a short method: single, two, three and grid.

In the bind-cell helper I create a fresh RelativeLayout.LayoutParams per cell instead of sharing one object. The current code shares one params object between two cells, and in the three-picture case two cells in the same inflated item use it. RelativeLayout.LayoutParams holds per-child layout state, so sharing it is fragile. Separate objects with the same sizes give the same measured result. The helper also sets the picture view VISIBLE, as the grid branch already does explicitly. The inflated item probably shows both pictures by default, so for the other counts this most likely changes nothing visible.

Some details need care. In the grid branch the current code never touches layout1 or layout2 and relies on the inflated defaults. The two-cell inflate helper now sets both VISIBLE, which matches what the three-picture right column already does. The three-picture right column keeps the second picture in the pic2 slot and the third in pic1, as now. The two-picture layout keeps its guard on the first picture only. A null second picture still gets a sized but unbound cell, because bindPic returns early on null, which is unchanged. The three-picture and grid layouts have no null guard today. I do not add one, so they still report themselves as shown. The video flag test becomes "true".equals(getIs_video()), which is equivalent to the current isEmpty-then-equals check and matches bindPic.

Callers of bindContent, bindAlbum and bindPic keep the same signatures, and the new helpers are private. The differences a caller can notice are limited. holder.videoPlayer is null after any bind that does not show a single video. The album area is hidden instead of empty for an unusable single picture or a missing first of two. The single video follows the current display width. The holder field comment changes to say the field is cleared on every bind.

A test should check several things. Binding a video item and then a text-only item into the same holder leaves videoPlayer null and imageLayout with no children. A single picture of 0x600 or -800x600 leaves the area GONE with no children. A single 800x600 picture at a 1008 px album width gives a 1008x756 cell. A 1600x900 video at that width gives a 1008x567 player. With metrics reporting 1920 px, the same video gives 1848x1039. The three- and four-picture layouts should still add exactly three children: left column, divider, right column.

@@ -2,10 +2,10 @@
  * Binds a news feed list to a RecyclerView: each feed row shows the author, text, time and reply
  * count plus an album area, and a load-more footer comes from LoadMoreAdapter. setData stores the
  * list and refreshes, onCreateViewHolder picks the row or footer layout, and onBindViewHolder
- * sends rows to bindContent, which calls bindAlbum, which calls bindPic for each picture. Picture
- * sizes derive from the screen width, read once in the constructor for the single-video case and
- * again from display metrics in bindAlbum for pictures. One click listener is attached to every
- * row and to the footer.
+ * sends rows to bindContent, which calls bindAlbum, which calls bindPic for each picture. Album
+ * sizes, for pictures and the single video alike, derive from the display width read from display
+ * metrics on each bind, so they follow a rotated or resized screen. One click listener is attached
+ * to every row and to the footer.
  */
 package app.news.adapter;
 
@@ -58,13 +58,14 @@
      */
     public final int screenWidth;
     /**
-     * A 16:9 height for the full screen width, used as the fallback height of a single video; with
-     * a 1080 px screen, 1080 * 9 / 16 = 607 after integer truncation.
+     * A 16:9 height for the full screen width at construction time; with a 1080 px screen,
+     * 1080 * 9 / 16 = 607 after integer truncation. The album does not size from it, since it
+     * reads the display on each bind.
      */
     public final int imageHeight;
     /**
-     * Screen width less 24dp of margin; used as the width of a single video, for example 1080 - 72
-     * = 1008 where 24dp is 72 px.
+     * Screen width less 24dp of margin at construction time, for example 1080 - 72 = 1008 where
+     * 24dp is 72 px. The album computes the same value fresh on each bind instead.
      */
     public final int maxImageWidth;
 
@@ -127,6 +128,8 @@
     public final void bindContent(ExternalFeedHolder holder, FeedListModel item) {
         // A null item blanks the texts and hides the optional parts, including the album area.
         if (item == null) {
+            holder.imageLayout.removeAllViews();
+            holder.videoPlayer = null;
             holder.imageLayout.setVisibility(View.GONE);
             holder.replyCountText.setVisibility(View.GONE);
             holder.headImage.setVisibility(View.GONE);
@@ -177,223 +180,184 @@
     }
 
     /**
-     * Rebuilds the album area from scratch with one layout per picture count: 1 gives a single
-     * image or video, 2 gives two halves side by side, 3 gives one tall left cell beside a right
-     * column of two, and 4 or more use the first four pictures in two columns of two.
+     * Rebuilds the album area from scratch on every bind with one layout per picture count: 1
+     * gives a single image or video, 2 gives two halves side by side, 3 gives one tall left cell
+     * beside a right column of two, and 4 or more use the first four pictures in two columns of
+     * two. The area is hidden whenever the chosen layout has nothing to show.
      */
     public final void bindAlbum(ExternalFeedHolder holder, FeedListModel model) {
+        // Emptied before anything else, so a hidden area never keeps the previous item's views and
+        // the holder never keeps a player that is no longer attached.
+        holder.imageLayout.removeAllViews();
+        holder.videoPlayer = null;
         FeedAlbumModel model1 = model.getAlbum();
-        // No album or no pictures hides the area and leaves any earlier child views in place,
-        // since the clear below is skipped.
         if (model1 == null || model1.getPics() == null || model1.getPics().isEmpty()) {
             holder.imageLayout.setVisibility(View.GONE);
             return;
         }
-        // Recycled holders still hold the previous item's views, so they are cleared before new
-        // ones are added.
-        holder.imageLayout.removeAllViews();
-        holder.imageLayout.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams linearLayoutParams;
-        // Shadows the field of the same name: display width less 24dp, read fresh on each bind;
-        // with a 1080 px display and 72 px margin it is 1008.
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels - AppUtils.dpToPx(context, 24);
-        // Shared weight-1 params make the two columns split the remaining width equally beside the
-        // 6dp divider.
-        linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        linearLayoutParams.weight = 1;
-        FeedAbumPicModel feedAbumPicModel;
-        MediaSimpleDraweeView image1;
-        ImageView mark1;
-        switch (model1.getPics().size()) {
+        List<FeedAbumPicModel> pics = model1.getPics();
+        String scheme = model.getScheme();
+        // Display width less 24dp, read fresh on each bind for pictures and videos alike so both
+        // follow a rotated or resized screen; with a 1080 px display and 72 px margin it is 1008.
+        int width = albumWidth();
+        boolean shown;
+        switch (pics.size()) {
             case 1:
-                feedAbumPicModel = model1.getPics().get(0);
-                // A missing picture or one with a zero dimension stops here, after the area was
-                // cleared and made visible, so the area stays empty; the zero check also keeps the
-                // divisions below from dividing by zero.
-                if (feedAbumPicModel == null || feedAbumPicModel.getWidth() == 0 || feedAbumPicModel.getHeight() == 0) {
-                    return;
-                }
-                // The video flag is a string compared to "true", the same test bindPic uses for
-                // its play mark.
-                if (!TextUtils.isEmpty(feedAbumPicModel.getIs_video()) && feedAbumPicModel.getIs_video().equals("true")) {
-                    RelativeLayout v = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.videoplayer, null);
-                    NiceVideoPlayer videoPlayer = v.findViewById(R.id.player);
-                    // The holder keeps the player only when a video is bound; other binds leave
-                    // the earlier reference unchanged.
-                    holder.videoPlayer = videoPlayer;
-                    TxVideoPlayerController controller = (TxVideoPlayerController) LayoutInflater.from(context).inflate(R.layout.tx_video_palyer_controller, videoPlayer, false);
-                    controller.setImage(feedAbumPicModel.getUrl());
-                    controller.enableFullScreen(false);
-                    // Playback opens in a dialog, with in-place full screen turned off.
-                    controller.useDialog(true);
-                    videoPlayer.setController(controller);
-                    videoPlayer.setUp(feedAbumPicModel.getVideo_url(), null);
-                    int targetHeight = imageHeight;
-                    if(feedAbumPicModel.getWidth() > 0){
-                        // Keeps the picture's aspect ratio at the video width: for a 1600x900
-                        // picture and width 1008, 900 * 1008 / 1600 = 567.
-                        targetHeight = feedAbumPicModel.getHeight() * maxImageWidth / feedAbumPicModel.getWidth();
-                    }
-                    ViewGroup.LayoutParams layoutParams =
-                            new RelativeLayout.LayoutParams(maxImageWidth, targetHeight);
-                    videoPlayer.setLayoutParams(layoutParams);
-                    holder.imageLayout.addView(v);
-                } else {
-                    LinearLayout layout1 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_news_exter_image, null);
-                    image1 = (MediaSimpleDraweeView) layout1.findViewById(R.id.pic1);
-                    mark1 = (ImageView) layout1.findViewById(com.quaderel.news.res.R.id.mark1);
-                    // Keeps the aspect ratio at this method's width: for an 800x600 picture and
-                    // width 1008, 1008 * 600 / 800 = 756.
-                    int targetHeight = screenWidth * feedAbumPicModel.getHeight() / feedAbumPicModel.getWidth();
-                    RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(screenWidth, targetHeight);
-                    image1.setLayoutParams(p1);
-                    bindPic(image1, feedAbumPicModel, model.getScheme(), mark1);
-                    // The inflated item holds two sub-layouts and a divider; a single picture uses
-                    // only the first.
-                    layout1.findViewById(R.id.layout1).setVisibility(View.VISIBLE);
-                    layout1.findViewById(R.id.layout2).setVisibility(View.GONE);
-                    layout1.findViewById(R.id.divider).setVisibility(View.GONE);
-                    holder.imageLayout.addView(layout1);
-                }
+                shown = bindSingle(holder, pics.get(0), scheme, width);
                 break;
             case 2:
-                // Only the first picture is checked for null here; bindPic itself skips a null
-                // second picture, leaving its view unbound.
-                if (model1.getPics().get(0) != null) {
-                    // Half of a 16:9 height; for width 1008, 1008 * 9 / 16 = 567, then / 2 = 283.
-                    int targetHeight = screenWidth * 9 / 16 / 2;
-                    LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_news_exter_image, null);
-                    FeedAbumPicModel pic1 = model1.getPics().get(0);
-
-                    MediaSimpleDraweeView pic12 = (MediaSimpleDraweeView)layout.findViewById(R.id.pic1);
-                    ImageView pic1mark = (ImageView) layout.findViewById(com.quaderel.news.res.R.id.mark1);
-                    RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(screenWidth / 2, targetHeight);
-                    pic12.setLayoutParams(para);
-                    bindPic(pic12, pic1, model.getScheme(), pic1mark);
-                    layout.findViewById(R.id.layout2).setVisibility(View.GONE);
-                    layout.findViewById(R.id.divider).setVisibility(View.GONE);
-
-                    LinearLayout layout2 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_news_exter_image, null);
-                    FeedAbumPicModel pic2 = model1.getPics().get(1);
-                    MediaSimpleDraweeView pic22 = layout2.findViewById(R.id.pic1);
-                    ImageView pic2mark = (ImageView) layout2.findViewById(com.quaderel.news.res.R.id.mark1);
-                    // Both halves share one params object, so they always get the same size.
-                    pic22.setLayoutParams(para);
-                    bindPic(pic22, pic2, model.getScheme(), pic2mark);
-                    pic22.refresh();
-                    layout2.findViewById(R.id.layout2).setVisibility(View.GONE);
-                    layout2.findViewById(R.id.divider).setVisibility(View.GONE);
-
-                    View divider = new View(context);
-                    LinearLayout.LayoutParams uparams = new LinearLayout.LayoutParams(AppUtils.dpToPx(context, 6), LinearLayout.LayoutParams.MATCH_PARENT);
-                    divider.setLayoutParams(uparams);
-
-                    layout.setLayoutParams(linearLayoutParams);
-                    layout2.setLayoutParams(linearLayoutParams);
-
-                    holder.imageLayout.addView(layout);
-                    holder.imageLayout.addView(divider);
-                    holder.imageLayout.addView(layout2);
-                }
+                shown = bindTwo(holder, pics, scheme, width);
                 break;
             case 3:
-                // Height for each of the two right-hand cells, computed as in the two-picture
-                // case: 283 for width 1008.
-                int targetHeight = screenWidth * 9 / 16 / 2;
-                LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_news_exter_image, null);
-                FeedAbumPicModel p1 = model1.getPics().get(0);
-
-                MediaSimpleDraweeView image31 = (MediaSimpleDraweeView)layout.findViewById(R.id.pic1);
-                ImageView image31mark = (ImageView) layout.findViewById(com.quaderel.news.res.R.id.mark1);
-                // The left cell is taller, using a 200:173 height-to-width ratio on half the
-                // width: 1008 * 200 / 173 = 1165, then / 2 = 582.
-                int height = screenWidth * 200 / 173 / 2;
-                image31.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 2, height));
-                bindPic(image31, p1, model.getScheme(), image31mark);
-                image31.refresh();
-                layout.findViewById(R.id.layout1).setVisibility(View.VISIBLE);
-                layout.findViewById(R.id.layout2).setVisibility(View.GONE);
-                layout.findViewById(R.id.divider).setVisibility(View.GONE);
-
-                // One params object is shared by the two right-hand cells.
-                ViewGroup.LayoutParams p2 = new RelativeLayout.LayoutParams(screenWidth / 2, targetHeight);
-                LinearLayout layout2 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_news_exter_image, null);
-                FeedAbumPicModel p22 = model1.getPics().get(1);
-                // The right column uses both picture slots of its inflated item: the second
-                // picture goes to the pic2 slot and the third to pic1.
-                MediaSimpleDraweeView image22 = layout2.findViewById(R.id.pic2);
-                ImageView image22mark = (ImageView) layout2.findViewById(com.quaderel.news.res.R.id.mark2);
-                image22.setLayoutParams(p2);
-                bindPic(image22, p22, model.getScheme(), image22mark);
-                MediaSimpleDraweeView image21 = layout2.findViewById(R.id.pic1);
-                ImageView image21mark = (ImageView) layout2.findViewById(com.quaderel.news.res.R.id.mark1);
-                FeedAbumPicModel feedAbumPicMode = model1.getPics().get(2);
-                image21.setLayoutParams(p2);
-                bindPic(image21, feedAbumPicMode, model.getScheme(), image21mark);
-                // Both sub-layouts are shown here, unlike the other cases, so the column holds two
-                // cells.
-                layout2.findViewById(R.id.layout1).setVisibility(View.VISIBLE);
-                layout2.findViewById(R.id.layout2).setVisibility(View.VISIBLE);
-
-                layout.setLayoutParams(linearLayoutParams);
-                layout2.setLayoutParams(linearLayoutParams);
-                View divider2 = new View(context);
-                LinearLayout.LayoutParams divider2params = new LinearLayout.LayoutParams(AppUtils.dpToPx(context,6), LinearLayout.LayoutParams.MATCH_PARENT);
-                divider2.setLayoutParams(divider2params);
-                holder.imageLayout.addView(layout);
-                holder.imageLayout.addView(divider2);
-                holder.imageLayout.addView(layout2);
+                shown = bindThree(holder, pics, scheme, width);
                 break;
             default:
-                // four pictures shown as a 2x2 grid
-                int height2 = screenWidth * 9 / 16 / 2;
-                // First column: pictures 0 and 1 in the pic1 and pic2 slots of one inflated item.
-                LinearLayout layout3 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_news_exter_image, null);
-                FeedAbumPicModel pic13 = model1.getPics().get(0);
-                RelativeLayout.LayoutParams para3 = new RelativeLayout.LayoutParams(screenWidth / 2, height2);
-                MediaSimpleDraweeView pic_13 = (MediaSimpleDraweeView)layout3.findViewById(R.id.pic1);
-                ImageView pic1_mark = (ImageView) layout3.findViewById(com.quaderel.news.res.R.id.mark1);
-                pic_13.setLayoutParams(para3);
-                bindPic(pic_13, pic13, model.getScheme(), pic1_mark);
-                MediaSimpleDraweeView pic_23 = (MediaSimpleDraweeView) layout3.findViewById(R.id.pic2);
-                ImageView pic2_mark = (ImageView) layout3.findViewById(com.quaderel.news.res.R.id.mark2);
-                FeedAbumPicModel pic23 = model1.getPics().get(1);
-                pic_23.setLayoutParams(para3);
-                bindPic(pic_23, pic23, model.getScheme(), pic2_mark);
-                layout3.findViewById(R.id.pic1).setVisibility(View.VISIBLE);
-                layout3.findViewById(R.id.pic2).setVisibility(View.VISIBLE);
-
-                // Second column: pictures 2 and 3, sized like the first column; any pictures past
-                // the fourth are not shown.
-                LinearLayout layout4 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_news_exter_image, null);
-                FeedAbumPicModel pic14 = model1.getPics().get(2);
-                MediaSimpleDraweeView pic_14 = (MediaSimpleDraweeView) layout4.findViewById(R.id.pic1);
-                ImageView pic3_mark = (ImageView) layout4.findViewById(com.quaderel.news.res.R.id.mark1);
-                RelativeLayout.LayoutParams para4 = new RelativeLayout.LayoutParams(screenWidth / 2, height2);
-                pic_14.setLayoutParams(para4);
-                bindPic(pic_14, pic14, model.getScheme(), pic3_mark);
-                MediaSimpleDraweeView pic_24 = (MediaSimpleDraweeView) layout4.findViewById(R.id.pic2);
-                ImageView pic4_mark = (ImageView) layout4.findViewById(com.quaderel.news.res.R.id.mark2);
-                FeedAbumPicModel pic24 = model1.getPics().get(3);
-                pic_24.setLayoutParams(para4);
-                bindPic(pic_24, pic24, model.getScheme(), pic4_mark);
-                layout4.findViewById(R.id.pic1).setVisibility(View.VISIBLE);
-                layout4.findViewById(R.id.pic2).setVisibility(View.VISIBLE);
-
-                layout3.setLayoutParams(linearLayoutParams);
-                layout4.setLayoutParams(linearLayoutParams);
-
-                // A 6dp spacer between the two columns, built the same way as in the two- and
-                // three-picture cases.
-                View divider15 = new View(context);
-                LinearLayout.LayoutParams uparams4 = new LinearLayout.LayoutParams(AppUtils.dpToPx(context, 6), LinearLayout.LayoutParams.MATCH_PARENT);
-                divider15.setLayoutParams(uparams4);
-
-                holder.imageLayout.addView(layout3);
-                holder.imageLayout.addView(divider15);
-                holder.imageLayout.addView(layout4);
-                break;
-        }
+                shown = bindGrid(holder, pics, scheme, width);
+                break;
+        }
+        // A layout that could not show anything leaves the area hidden instead of visible and
+        // empty.
+        holder.imageLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Display width less 24dp of margin, read from the current display metrics.
+     */
+    private int albumWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels - AppUtils.dpToPx(context, 24);
+    }
+
+    /**
+     * One picture or video at the full album width, keeping the picture's aspect ratio. Returns
+     * false for a missing picture or one without a positive width and height, which would
+     * otherwise divide by zero or give a negative height.
+     */
+    private boolean bindSingle(ExternalFeedHolder holder, FeedAbumPicModel pic, String scheme, int width) {
+        if (pic == null || pic.getWidth() <= 0 || pic.getHeight() <= 0) {
+            return false;
+        }
+        // For an 800x600 picture and width 1008, 1008 * 600 / 800 = 756; for a 1600x900 video,
+        // 1008 * 900 / 1600 = 567.
+        int targetHeight = width * pic.getHeight() / pic.getWidth();
+        // The video flag is a string compared to "true", the same test bindPic uses for its play
+        // mark.
+        if ("true".equals(pic.getIs_video())) {
+            RelativeLayout v = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.videoplayer, null);
+            NiceVideoPlayer videoPlayer = v.findViewById(R.id.player);
+            holder.videoPlayer = videoPlayer;
+            TxVideoPlayerController controller = (TxVideoPlayerController) LayoutInflater.from(context).inflate(R.layout.tx_video_palyer_controller, videoPlayer, false);
+            controller.setImage(pic.getUrl());
+            controller.enableFullScreen(false);
+            // Playback opens in a dialog, with in-place full screen turned off.
+            controller.useDialog(true);
+            videoPlayer.setController(controller);
+            videoPlayer.setUp(pic.getVideo_url(), null);
+            videoPlayer.setLayoutParams(new RelativeLayout.LayoutParams(width, targetHeight));
+            holder.imageLayout.addView(v);
+        } else {
+            LinearLayout layout = inflateAlbumItem(false);
+            bindCell(layout, false, pic, scheme, width, targetHeight);
+            holder.imageLayout.addView(layout);
+        }
+        return true;
+    }
+
+    /**
+     * Two halves side by side. Only the first picture is required; bindPic itself skips a null
+     * second picture, leaving its cell sized but unbound.
+     */
+    private boolean bindTwo(ExternalFeedHolder holder, List<FeedAbumPicModel> pics, String scheme, int width) {
+        if (pics.get(0) == null) {
+            return false;
+        }
+        // Half of a 16:9 height; for width 1008, 1008 * 9 / 16 = 567, then / 2 = 283.
+        int cellHeight = width * 9 / 16 / 2;
+        LinearLayout left = inflateAlbumItem(false);
+        bindCell(left, false, pics.get(0), scheme, width / 2, cellHeight);
+        LinearLayout right = inflateAlbumItem(false);
+        bindCell(right, false, pics.get(1), scheme, width / 2, cellHeight).refresh();
+        addColumns(holder, left, right);
+        return true;
+    }
+
+    /**
+     * One tall left cell beside a right column of two cells.
+     */
+    private boolean bindThree(ExternalFeedHolder holder, List<FeedAbumPicModel> pics, String scheme, int width) {
+        // The left cell uses a 200:173 height-to-width ratio on half the width:
+        // 1008 * 200 / 173 = 1165, then / 2 = 582.
+        LinearLayout left = inflateAlbumItem(false);
+        bindCell(left, false, pics.get(0), scheme, width / 2, width * 200 / 173 / 2).refresh();
+        // Each right-hand cell is half of a 16:9 height: 283 for width 1008. The second picture
+        // goes to the pic2 slot and the third to pic1.
+        int cellHeight = width * 9 / 16 / 2;
+        LinearLayout right = inflateAlbumItem(true);
+        bindCell(right, true, pics.get(1), scheme, width / 2, cellHeight);
+        bindCell(right, false, pics.get(2), scheme, width / 2, cellHeight);
+        addColumns(holder, left, right);
+        return true;
+    }
+
+    /**
+     * The first four pictures as two columns of two; any pictures past the fourth are not shown.
+     */
+    private boolean bindGrid(ExternalFeedHolder holder, List<FeedAbumPicModel> pics, String scheme, int width) {
+        int cellHeight = width * 9 / 16 / 2;
+        // First column: pictures 0 and 1 in the pic1 and pic2 slots of one inflated item.
+        LinearLayout left = inflateAlbumItem(true);
+        bindCell(left, false, pics.get(0), scheme, width / 2, cellHeight);
+        bindCell(left, true, pics.get(1), scheme, width / 2, cellHeight);
+        // Second column: pictures 2 and 3, sized like the first column.
+        LinearLayout right = inflateAlbumItem(true);
+        bindCell(right, false, pics.get(2), scheme, width / 2, cellHeight);
+        bindCell(right, true, pics.get(3), scheme, width / 2, cellHeight);
+        addColumns(holder, left, right);
+        return true;
+    }
+
+    /**
+     * Inflates one album item, which holds two sub-layouts and a divider. A single cell shows only
+     * the first sub-layout; two cells show both and leave the divider as inflated.
+     */
+    private LinearLayout inflateAlbumItem(boolean bothCells) {
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_news_exter_image, null);
+        layout.findViewById(R.id.layout1).setVisibility(View.VISIBLE);
+        if (bothCells) {
+            layout.findViewById(R.id.layout2).setVisibility(View.VISIBLE);
+        } else {
+            layout.findViewById(R.id.layout2).setVisibility(View.GONE);
+            layout.findViewById(R.id.divider).setVisibility(View.GONE);
+        }
+        return layout;
+    }
+
+    /**
+     * Sizes, shows and binds the pic1/mark1 slot, or the pic2/mark2 slot when second is true. Each
+     * cell gets its own params object. Returns the picture view.
+     */
+    private MediaSimpleDraweeView bindCell(LinearLayout layout, boolean second, FeedAbumPicModel pic, String scheme, int cellWidth, int cellHeight) {
+        MediaSimpleDraweeView image = (MediaSimpleDraweeView) layout.findViewById(second ? R.id.pic2 : R.id.pic1);
+        ImageView mark = (ImageView) layout.findViewById(second ? com.quaderel.news.res.R.id.mark2 : com.quaderel.news.res.R.id.mark1);
+        image.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
+        image.setVisibility(View.VISIBLE);
+        bindPic(image, pic, scheme, mark);
+        return image;
+    }
+
+    /**
+     * Adds two columns with a 6dp spacer between them; weight-1 params make the columns split the
+     * remaining width equally.
+     */
+    private void addColumns(ExternalFeedHolder holder, LinearLayout left, LinearLayout right) {
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        columnParams.weight = 1;
+        left.setLayoutParams(columnParams);
+        right.setLayoutParams(columnParams);
+        View divider = new View(context);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(context, 6), LinearLayout.LayoutParams.MATCH_PARENT));
+        holder.imageLayout.addView(left);
+        holder.imageLayout.addView(divider);
+        holder.imageLayout.addView(right);
     }
 
     /**
@@ -478,7 +442,8 @@
         public LinearLayout imageLayout;
         public UnifyImageView typeImage;
         /**
-         * Left null by the constructor; set only when bindAlbum binds a single video.
+         * Left null by the constructor and cleared on every bind; set only when bindAlbum binds a
+         * single video.
          */
         public NiceVideoPlayer videoPlayer;
 
